compareVersion fails on version names that are quite ordinary. It throws NumberFormatException when the comparison reaches a segment like "0-beta", when a version starts with "v", or when a segment is a long build stamp that does not fit in an Int. Whether it throws depends on where the two versions first differ, so the problem is easy to miss.

Such versions should be ordered by their leading dotted number, ignoring a leading "v", surrounding whitespace and anything after that number. Plain dotted versions must compare as they do now. Text without a leading version number should still be rejected.

compareVersion splits both strings on dots and calls toInt() on the pieces as it reaches them. That works for "1.2.0", but any piece that is not a plain Int ends in NumberFormatException. A version name often carries more than digits, such as a pre-release suffix, a leading "v" or a date-based build number. An exception is a poor answer to the question of which version is newer, because the useful part of the string is usually perfectly readable.

The failure is also uneven, because the pieces are parsed lazily. Comparing "1.3.0-beta.2" with "1.2.9" returns 1 today, since the second segments give 3 - 2 and the loop breaks before it reaches "0-beta". Comparing the same string with "1.3.1" gets as far as the third segment, where "0-beta".toInt() throws. The same version name therefore works against one release and crashes against the next, which makes the fault hard to notice by trying a few values.

The Int limit is a separate cause with the same effect. In "1.0.20240115093000" the last segment is all digits, yet it is far above 2147483647, so toInt() rejects it. Cleaning up suffixes alone would leave this case broken, so the numeric type has to change as well. Long would cover a timestamp, but it only moves the limit. BigInteger has no limit to explain, and comparing a handful of segments with it costs nothing that matters here.

I want the reading of a version string to happen in one place, ahead of the comparison. A private helper, versionSegments, trims the string, accepts an optional "v" or "V", and takes the digit groups joined by single dots that follow. It returns those groups as a list of BigInteger. The existing walk over the common segments and the two loops over the trailing ones can then stay as they are in structure, with compareTo and signum() in place of the Int arithmetic.

The alternative closest to the present code is to keep the split and take the leading digits of each piece. That goes wrong with a dotted suffix: "1.3.0-beta.2" splits into "1", "3", "0-beta" and "2", so the final 2 would count as a fourth segment and make the beta newer than "1.3.0". Replacing toInt() with toIntOrNull() ?: 0 has the same flaw, and it would also turn an oversized build number into zero without a word. Stopping at the first character that does not belong to the dotted number avoids both.

With the new lines, "1.3.0-beta.2" becomes 1, 3, 0. Against "1.3.1" the third segments compare as 0 and 1, so the result is -1 instead of an exception. Against "1.2.9" the second segments still decide and the result is still 1. "v1.4.0" against "1.3.9" throws today on "v1", and it will give 1 because the second segments are 4 and 3.

The suffix is ignored rather than ranked, so "1.3.0-beta.2" and "1.3.0" compare as equal. I considered placing a suffixed version below the plain one, as semantic versioning does for pre-releases. However, a suffix can just as well name a build type or a channel, and then that order would be wrong. Nothing in this function tells the two meanings apart, so equality is the safer answer, and the KDoc says so. The cut-off also applies in the middle of a string: "1.2a.3" is read as 1.2, and the 3 after the letter does not count.

Text with no version number at its start, such as an empty string or "beta", should not quietly become version 0. Today it throws NumberFormatException unless both strings are identical, and I keep both halves of that: the equality check stays first, and the helper throws the same exception type when nothing matches. A segment with a sign, which toInt() happens to accept, is no longer read as a number. I do not regard that as a legitimate version format, but I should still check that no caller builds one.

For plain dotted versions the results do not move. "1.10" against "1.9" gives a positive diff and returns 1. "1.2" and "1.2.0" remain equal, because trailing segments decide only when they are above zero, and "1.2" against "1.2.1" still returns -1. The comment that works out 10-9=1 and the one that warns about "1a" both have to go or be reworded, since neither describes the new behaviour.

A test should pin those plain cases first, then the new ones: a suffix reached by the comparison, a dotted suffix against the bare number, an upper and lower case "v", and surrounding whitespace. It should also compare two long build stamps that differ only in the last digit, and run unequal pairs in both orders so that the sign flips. Finally, it should assert that "beta" against "1.0" still throws NumberFormatException, so that tolerance for suffixes does not grow into accepting anything.

@@ -24,6 +24,7 @@
 import my.ktx.helper.ext.md5
 import my.ktx.helper.util.CurrTimeUtil
 import my.ktx.helper.util.UserDataStore
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.StringJoiner
 import java.util.regex.Matcher
@@ -235,21 +236,28 @@
 
 
 
+    /**
+     * @des 比较两个版本号的大小
+     *
+     * Only the leading dotted number counts. A leading "v", surrounding whitespace and any suffix
+     * are ignored, so "v1.3.0-beta.2" compares equal to "1.3.0".
+     *
+     * @return 1 if version1 is newer, -1 if version2 is newer, 0 if they are equal
+     * @throws NumberFormatException if the two differ and either has no leading version number
+     */
     fun compareVersion(version1: String, version2: String): Int {
         if (version1 == version2) {
             return 0
         }
-        // Each segment must parse as an Int, so a segment such as "1a" throws
-        // NumberFormatException.
-        val versionArr1 = version1.split("\\.".toRegex()).toTypedArray() //注意此处为正则匹配，不能用"."；
-        val versionArr2 = version2.split("\\.".toRegex()).toTypedArray()
+        val versionArr1 = versionSegments(version1)
+        val versionArr2 = versionSegments(version2)
         var idx = 0
         val minLength = Math.min(versionArr1.size, versionArr2.size) //取最小长度值
         var diff = 0
         while (idx < minLength) {
-            // The segments are compared numerically, so "1.10" against "1.9" gives 10-9=1 and the
-            // result is 1.
-            diff = versionArr1[idx].toInt() - versionArr2[idx].toInt()
+            // The segments are compared numerically, so "1.10" against "1.9" compares 10 with 9
+            // and the result is 1.
+            diff = versionArr1[idx].compareTo(versionArr2[idx])
             if (diff != 0) {
                 break
             }
@@ -262,12 +270,12 @@
         // Trailing segments decide only when they are non-zero, so "1.2" and "1.2.0" compare
         // equal, while "1.2" against "1.2.1" returns -1.
         for (i in idx until versionArr1.size) {
-            if (versionArr1[i].toInt() > 0) {
+            if (versionArr1[i].signum() > 0) {
                 return 1
             }
         }
         for (i in idx until versionArr2.size) {
-            if (versionArr2[i].toInt() > 0) {
+            if (versionArr2[i].signum() > 0) {
                 return -1
             }
         }
@@ -278,6 +286,24 @@
 
 
 
+
+
+    /**
+     * @des 取出版本号开头的数字部分，并按 "." 拆成各个子版本
+     */
+    private fun versionSegments(version: String): List<BigInteger> {
+        // Matches an optional v, then digit groups joined by single dots. The match ends at the
+        // first character that does not fit, so the "2" in "1.3.0-beta.2" is not taken for a
+        // fourth segment.
+        val pattern = Pattern.compile("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+        val matcher = pattern.matcher(version.trim())
+        if (!matcher.find()) {
+            throw NumberFormatException("No version number in \"$version\"")
+        }
+        val numbers: String = matcher.group(1)
+        // BigInteger, because a build stamp such as 20240115093000 does not fit in an Int.
+        return numbers.split(".").map { it.toBigInteger() }
+    }
 
 
     fun unicodeToString(str: String): String {
